When an image's height is not an exact multiple of the tile height, the leftover pixel rows at the bottom can never be drawn. A 50-pixel image with 16-pixel tiles gives three strips and silently loses its last 2 rows, and an image shorter than one tile draws nothing at all. We want the remainder to be drawable as a shorter final strip, at the next row index, which draws nothing today. It should sit where it would in a full-size tile, whatever transform and anchor are passed. Full strips must draw exactly as before.

The constructor computes rowCount as imageHeight / tileHeight, and integer division throws the remainder away. The comment above that line admits it: a 50-pixel image with a tileHeight of 16 gives 3 rows and leaves 2 pixels unused. Since drawRow only draws when rowIndex is at least 0 and below rowCount, no index reaches those pixels. The class is meant to split an image into strips, and it quietly splits only part of it.

The extreme case is worse. With an image 10 pixels tall and a tileHeight of 16, the division gives 0, rowOffsets has length 0, and every call to drawRow fails the range check. The image loads, the object builds without complaint, and nothing ever appears. An artist who crops a sheet a little too tightly loses a whole row of artwork with no exception to point at the cause.

Raising the count alone is not enough. The drawRegion call always passes tileHeight as the height of the source region. For index 3 of the 50-pixel image the strip starts at row 48, so a 16-pixel region would run to row 64, well past the bottom. On this platform, drawRegion on Graphics rejects a region that exceeds the source image with an IllegalArgumentException, and ScaledGraphics probably hands the call on. So the last strip needs its own height, and the call has to use it.

I therefore keep the division, take the remainder beside it, and when it is positive add one to rowCount and remember the remainder as lastRowHeight. Otherwise lastRowHeight is simply tileHeight. This happens before rowOffsets is allocated, so the array gains a slot for the extra strip, and the loop that follows is already bounded by rowCount. The existing range check in drawRow then admits the new index without being touched.

The less obvious part is placement. A shorter region anchored at the same point does not always land where the same pixels would land in a full tile. Take index 3 of the 50-pixel image, no transform, a LEFT and BOTTOM anchor and offsetY 100. A full tile would cover 84 up to 100, with its first two pixel rows at 84 and 85. A 2-pixel strip anchored by its bottom at 100 would occupy 98 and 99 instead, leaving a gap of 14 pixels under the strip above. The position has to move by -14, so the call passes 86 and the strip covers 84 and 85.

The transform matters for the same reason. What is missing is always the lower part of the source tile, but turning or flipping the tile moves that empty part. With no transform, or a plain mirror, it stays at the bottom. With a half turn or a vertical flip it goes to the top, so under a TOP anchor the strip has to move down by 14. With a quarter turn clockwise it falls on the left, and with three quarters it falls on the right, so the correction belongs to the x position and the vertical one is zero.

One formula covers both axes. The strip starts one whole gap later if the empty part comes first, and not at all otherwise. From that I subtract what the anchor itself already shifts because the region is shorter: nothing for a LEFT or TOP anchor, the whole gap for RIGHT or BOTTOM, and the difference of the two halves for a centred one. Centred vertically at 100 with no transform, that is 16 / 2 minus 2 / 2, so 7, and the call passes 93. A 2-pixel strip centred there begins at 92, which is also where a full tile centred at 100 begins. Halving the two heights separately, rather than halving the gap, keeps odd sizes consistent with rounding down. A ScaledGraphics that rounds differently could still be off by a pixel.

I considered rounding the image height up and letting the region overrun, but that relies on the drawing layer tolerating an invalid region. Padding the image into a taller copy would also work, yet it costs memory on small devices and has to preserve transparency. Leaving the alignment to callers is no better, because nothing tells them that a given strip is short. The class knows the height, the transform and the anchor at the moment of drawing, so the correction belongs there.

Full strips are unaffected by construction. For them the gap is zero, both halves are equal, and each shift comes out as 0 for every transform and anchor. The call then receives the same region height and the same position as now. When the image height divides evenly, say 48 by 16, the remainder is 0, rowCount stays at 3, and index 3 still draws nothing.

The visible change for callers is confined to one index. On an uneven image, the index equal to the number of whole strips goes from drawing nothing to drawing the remainder. Code that uses such an index as a deliberate blank would notice, as would a sheet with stray pixels under its last full strip. Both seem unlikely, but the artwork is worth checking. Negative indices and anything past the new last strip still draw nothing.

One assumption needs confirming: that ScaledGraphics treats destination positions and region sizes in the same unit. My shifts are measured in source pixels and added to offsetX and offsetY before the call. If it scales both together, as its name suggests, the result is right at any scale. If it scaled positions but left region sizes alone, shifted strips would be misplaced, though an untransformed strip with a TOP anchor would still be correct because its shift is 0.

A test should record the arguments passed to drawRegion. It should pin a 50-pixel image with tileHeight 16 at indices 2, 3 and 4: full height, height 2, and no call. It should cover a 10-pixel image at index 0 and an even 48-pixel image at index 3. For the short strip, each of the eight transforms should be tried with start, centre and end anchors, comparing the result with the place the same pixels take in a full tile. The quarter turns deserve the most care, since a swapped left and right would look plausible at a glance.

@@ -1,13 +1,17 @@
 /*
  * Splits an image into horizontal strips tileHeight pixels tall and draws one strip at a time
- * through ScaledGraphics. The constructor precomputes the top offset of each strip. drawRow then
- * copies a tileWidth by tileHeight region whose left edge is intTable[0]. The static initializer
+ * through ScaledGraphics. When the image height is not a multiple of tileHeight, the last strip is
+ * shorter and holds the remaining pixel rows. The constructor precomputes the top offset of each
+ * strip. drawRow then copies a region tileWidth wide and as tall as the strip, whose left edge is
+ * intTable[0]. The static initializer
  * must fill tableSource and intTable before any instance is built, because both the constructor
  * loop and drawRow read intTable[0].
  */
 package game23;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TiledImage
 {
@@ -21,6 +25,10 @@
    * 0, 16, 32.
    */
   private int[] rowOffsets;
+  /**
+   * Height of the bottom strip: tileHeight, or the remainder if the image does not divide evenly.
+   */
+  private int lastRowHeight;
   private static int[] intTable;
   private static String tableSource;
   private static int opaqueInt;
@@ -69,9 +77,15 @@
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
     this.imageHeight = image.getHeight();
-    // Integer division drops a partial strip at the bottom: a 50-pixel image with tileHeight 16
-    // gives 3 rows and leaves 2 pixels unused.
+    // A partial strip at the bottom counts as a row of its own: a 50-pixel image with tileHeight 16
+    // gives 3 full rows and a fourth that is 2 pixels tall.
     this.rowCount = (this.imageHeight / tileHeight);
+    this.lastRowHeight = tileHeight;
+    int remainder = this.imageHeight % tileHeight;
+    if (remainder > 0) {
+      this.rowCount++;
+      this.lastRowHeight = remainder;
+    }
     this.rowOffsets = new int[this.rowCount];
     // The loop starts at intTable[0]; entries below that index keep the array default of zero.
     for (int i = intTable[0]; i < this.rowCount; i++) {
@@ -79,6 +93,14 @@
     }
   }
   
+  /**
+   * Height in pixels of one strip. Only the last strip can be shorter than tileHeight.
+   */
+  private int getRowHeight(int rowIndex)
+  {
+    return (rowIndex == this.rowCount - 1) ? this.lastRowHeight : this.tileHeight;
+  }
+
   private static void initStrings()
   {
     if (opaqueInt != opaqueInt) {
@@ -88,6 +110,10 @@
     tableSource = decryptString(data);
   }
 
+  /**
+   * Draws one strip. A shorter last strip lands where its pixels would be in a full-height strip
+   * drawn with the same position, transform and anchor.
+   */
   public final void drawRow(int rowIndex, int offsetX, int offsetY, int transform, int anchor, ScaledGraphics graphics)
   {
     if (opaqueInt != opaqueInt) {
@@ -95,8 +121,63 @@
     }
     // An out-of-range index draws nothing instead of throwing.
     if ((rowIndex >= 0) && (rowIndex < this.rowCount)) {
-      graphics.drawRegion(this.image, intTable[0], this.rowOffsets[rowIndex], this.tileWidth, this.tileHeight, transform, offsetX, offsetY, anchor);
+      int rowHeight = getRowHeight(rowIndex);
+      int drawX = offsetX + shiftX(transform, anchor, rowHeight);
+      int drawY = offsetY + shiftY(transform, anchor, rowHeight);
+      graphics.drawRegion(this.image, intTable[0], this.rowOffsets[rowIndex], this.tileWidth, rowHeight, transform, drawX, drawY, anchor);
     }
+  }
+
+  /**
+   * Horizontal correction for a short strip. Only quarter turns move its missing bottom part to
+   * the left or right side.
+   */
+  private int shiftX(int transform, int anchor, int rowHeight)
+  {
+    boolean centered = (anchor & Graphics.HCENTER) != 0;
+    boolean atEnd = (anchor & Graphics.RIGHT) != 0;
+    switch (transform) {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return gapShift(true, centered, atEnd, rowHeight);
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return gapShift(false, centered, atEnd, rowHeight);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Vertical correction for a short strip whose missing part stays at the bottom or goes to the top.
+   */
+  private int shiftY(int transform, int anchor, int rowHeight)
+  {
+    boolean centered = (anchor & Graphics.VCENTER) != 0;
+    boolean atEnd = (anchor & Graphics.BOTTOM) != 0;
+    switch (transform) {
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return gapShift(true, centered, atEnd, rowHeight);
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR:
+        return gapShift(false, centered, atEnd, rowHeight);
+      default:
+        return 0;
+    }
+  }
+
+  // gapFirst means the missing part lies on the left or top side; a full strip always gives 0.
+  private int gapShift(boolean gapFirst, boolean centered, boolean atEnd, int rowHeight)
+  {
+    int gap = this.tileHeight - rowHeight;
+    int shift = gapFirst ? gap : 0;
+    if (atEnd) {
+      shift -= gap;
+    } else if (centered) {
+      shift -= this.tileHeight / 2 - rowHeight / 2;
+    }
+    return shift;
   }
 
   private static void initIntTable()
